The JavaScript bridge hands every call from the page straight to the presenter: posted to the WebView's queue, or run at once on the calling thread. There is no way to hold calls back. If the page calls ready(), success() or error() while the hosting screen is in the background, the presenter acts on a UI that may not be usable. The bridge should be able to pause, holding incoming calls in the order they arrive, and hand them on unchanged when resumed. Subclasses adding their own bridged calls should get the same behaviour. Nothing changes unless someone pauses it.

Today every @JavascriptInterface method in BaseJsInterface follows the same pattern. It logs the call through DLog.d. Then it checks runOnUiThread: if the flag is true it wraps the presenter call in a Runnable and passes it to mWebView.post, and if not it calls the presenter directly on the JavaScript thread. There are six such methods: ready, showNativeBack, hideNativeBack, openBrowser, success and error. The if/else is copied into each one. Nothing sits between "the page called us" and "the presenter runs". The only choice is which thread runs the presenter, and that choice is fixed at construction.

That leaves a real gap. The page's JavaScript keeps running on its own schedule. It can report success or error, or ask for the native back button, at any moment, including while the screen that hosts the WebView is paused or stopped. The presenter then reacts on a view that may not accept UI work at that moment. The bridge is the single point every page call passes through, so it is the natural place to decide "not now, later". The presenter is the wrong place, because it would need the same gate in every one of its methods.

What I want is a pause that holds calls instead of dropping them. The page only calls once. A success or error that gets discarded would leave the native side and the webapp out of step. So while paused the bridge keeps each call as a Runnable in a list. On resume it hands the list on in arrival order, using exactly the dispatch the bridge would have used at the time of the call: posted to the WebView queue when runOnUiThread is true, run directly otherwise. Logging still happens when the call arrives, because the DLog.d line stays ahead of dispatch in every method. The log shows when the page called, not when the presenter ran.

To make this work for all six methods without writing the pause check six more times, I collapse the repeated if/else into one protected dispatch(Runnable). Each bridged method becomes a log line followed by a single dispatch call. dispatch either queues the call or passes it to a private deliver method, which holds the old post-or-run choice. Making dispatch protected matters for the subclasses. FwJsInterface extends this class, and the class comment says subclasses reuse the protected members to add their own bridged calls. If they keep copying the old if/else, their calls would bypass the pause. With a protected helper they get the same behaviour for free. I update the class comment so it names the helper alongside the view, WebView and flag.

The public surface added is pause(), resume() and isPaused(). All three are opt-in. mPaused starts false, so an instance built with either constructor behaves exactly as today until someone calls pause(). That is important because the fragments build these interfaces with the three-argument constructor and register them under getInterfaceName(), and they must keep working untouched. One fragment also keeps its interface in a field, which is probably where pause and resume will be wired to the lifecycle later. That wiring is outside this class.

Threading needs care. Bridged methods run on the WebView's background thread. pause() and resume() will probably be called from the UI thread in lifecycle callbacks. I use the pending list itself as the lock and guard mPaused with it. dispatch checks the flag and either queues or delivers inside one synchronized block. resume clears the flag and delivers the held calls inside the same kind of block. This locking is what keeps the order correct. If resume dropped the lock before delivering the held calls, a fresh success from the page could slip in and be posted ahead of an older ready that was still waiting. Holding the lock across delivery means a new call blocks until the backlog has been handed on. In post mode delivery is only a queue insertion, so the lock is held briefly.

In direct mode (runOnUiThread false), holding the lock means the presenter runs while the lock is held. That serialises it against other bridge calls and against pause/resume. This is acceptable for a bridge that was already effectively one call at a time. Direct mode also has a consequence worth stating in the resume() javadoc: the held calls run on whichever thread calls resume, not on the JavaScript thread that originally made them. That is the honest meaning of "run at once" for a call that was deferred.

Inside resume I copy the list and clear it before delivering anything. If a presenter method throws in direct mode, the calls already taken are not replayed on a later resume, and the list is never left half-drained. Calling resume when nothing is held, or when not paused, simply delivers nothing. Calling pause twice is harmless.

A concrete case helps. Take a default instance with runOnUiThread true. The page calls ready() and then success("{\"ok\":true}"). With the present lines, both calls are posted to the WebView queue the moment they arrive, and the presenter runs them on the UI thread whatever state the screen is in. With the new lines and no pause, the result is identical: dispatch finds mPaused false and deliver posts each call. If pause() was called first, both calls are logged on arrival but are only added to the list. The presenter sees nothing. When resume() runs, ready is posted and then success with the same jsonData string, in that order.

A second case uses the four-argument constructor with false. showNativeBack() arrives while paused. Today it would run the presenter immediately on the JavaScript thread. Now it waits. On resume it runs synchronously inside resume(), on the resuming thread, before resume returns.

The comment inside ready() says that when posting, the method returns to JavaScript before the presenter runs. That remains true, and it now also holds while paused, so I extend the comment to say so rather than leave it incomplete. Method references such as mWebViewPresenter::showNativeBack capture the final presenter field eagerly, which is the same as today. openBrowser, success and error still pass jsonData through unparsed.

A test should pin down several things. Calls made while paused do not reach the presenter. After resume they reach it in arrival order with their original arguments. With runOnUiThread true the flush goes through mWebView.post, and with it false the calls run before resume returns. With no pause, every method reaches the presenter exactly as before. A subclass call routed through dispatch is held and flushed like the base calls.

@@ -4,8 +4,9 @@
  * name. Any JSON string argument is passed on unchanged. Android runs these methods on a WebView
  * background thread, so by default the call is posted to the WebView's message queue and runs
  * later on the UI thread. Passing false for runOnUiThread makes the presenter run at once on the
- * calling thread. Subclasses reuse the protected view, WebView and flag to add their own bridged
- * calls.
+ * calling thread. While the bridge is paused, calls are held in arrival order and are handed on
+ * the same way when it is resumed. Subclasses reuse the protected view, WebView, flag and dispatch
+ * helper to add their own bridged calls.
  */
 package it.telnotor.myfastweb.js;
 
@@ -15,6 +16,9 @@
 import it.telnotor.myfastweb.activities.itf.base.BaseView;
 import it.telnotor.myfastweb.presenter.WebViewPresenter;
 import it.telnotor.myfastweb.utils.DLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseJsInterface {
 
@@ -28,6 +32,11 @@
      * through the WebView's queue.
      */
     protected boolean runOnUiThread = true;
+    /**
+     * Calls received while paused, in arrival order. Also the lock guarding mPaused.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    private boolean mPaused = false;
 
     public BaseJsInterface(BaseView baseView, WebView webView, WebViewPresenter webViewPresenter) {
         this.mBaseView = baseView;
@@ -49,17 +58,62 @@
     }
 
     /**
+     * Hold every bridged call until resume() is called. Calls are still logged as they arrive.
+     */
+    public void pause() {
+        synchronized (mPendingCalls) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Hand on the calls held while paused, in arrival order, and stop holding new ones. With
+     * runOnUiThread false the held calls run on the thread that calls this method.
+     */
+    public void resume() {
+        synchronized (mPendingCalls) {
+            mPaused = false;
+            List<Runnable> held = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Runnable call : held)
+                deliver(call);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPendingCalls) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Hand a bridged call on to the presenter, or hold it while paused
+     */
+    protected void dispatch(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mPaused)
+                mPendingCalls.add(call);
+            else
+                deliver(call);
+        }
+    }
+
+    private void deliver(Runnable call) {
+        if (runOnUiThread)
+            mWebView.post(call);
+        else
+            call.run();
+    }
+
+    /**
      * Send ready message
      */
     @JavascriptInterface
     public void ready() {
         DLog.d(TAG, "NativeRemoteInterface.ready()");
         // When posting, this method returns to JavaScript before the presenter runs, so the page
-        // never waits on the native work.
-        if (runOnUiThread)
-            mWebView.post(() -> mWebViewPresenter.ready());
-        else
-            mWebViewPresenter.ready();
+        // never waits on the native work. The same holds while the bridge is paused.
+        dispatch(() -> mWebViewPresenter.ready());
     }
 
     /**
@@ -68,10 +122,7 @@
     @JavascriptInterface
     public void showNativeBack() {
         DLog.d(TAG, "NativeRemoteInterface.showNativeBack()");
-        if (runOnUiThread)
-            mWebView.post(mWebViewPresenter::showNativeBack);
-        else
-            mWebViewPresenter.showNativeBack();
+        dispatch(mWebViewPresenter::showNativeBack);
     }
 
     /**
@@ -80,10 +131,7 @@
     @JavascriptInterface
     public void hideNativeBack() {
         DLog.d(TAG, "NativeRemoteInterface.hideNativeBack()");
-        if (runOnUiThread)
-            mWebView.post(mWebViewPresenter::hideNativeBack);
-        else
-            mWebViewPresenter.hideNativeBack();
+        dispatch(mWebViewPresenter::hideNativeBack);
     }
 
     /**
@@ -93,10 +141,7 @@
     public void openBrowser(String jsonData) {
         DLog.d(TAG, "NativeRemoteInterface.openBrowser(" + jsonData + ")");
         // jsonData is not parsed or checked here; any parsing happens in the presenter.
-        if (runOnUiThread)
-            mWebView.post(() -> mWebViewPresenter.openBrowser(jsonData));
-        else
-            mWebViewPresenter.openBrowser(jsonData);
+        dispatch(() -> mWebViewPresenter.openBrowser(jsonData));
     }
 
     /**
@@ -105,10 +150,7 @@
     @JavascriptInterface
     public void success(String jsonData) {
         DLog.d(TAG, "NativeRemoteInterface.success(" + jsonData + ")");
-        if (runOnUiThread)
-            mWebView.post(() -> mWebViewPresenter.success(jsonData));
-        else
-            mWebViewPresenter.success(jsonData);
+        dispatch(() -> mWebViewPresenter.success(jsonData));
     }
 
     /**
@@ -117,10 +159,7 @@
     @JavascriptInterface
     public void error(String jsonData) {
         DLog.d(TAG, "NativeRemoteInterface.error(" + jsonData + ")");
-        if (runOnUiThread)
-            mWebView.post(() -> mWebViewPresenter.error(jsonData));
-        else
-            mWebViewPresenter.error(jsonData);
+        dispatch(() -> mWebViewPresenter.error(jsonData));
     }
 
 }
